When voice playback fails after the player has already been marked as playing, for example in start(), the icon animation or the listened mark, the shared playing state is left set. The next click on that message is then swallowed as a "stop" and the icon can stay wrong. A failed play should leave nothing behind.

playVoice sets isPlaying and currentPlayListener right after prepare() succeeds. It then calls mediaPlayer.start(), showAnimation() and the listened marking. The catch block releases and nulls the player and clears playMsgId. It never touches isPlaying or currentPlayListener, and it does not reset the icon. The comment before the shared-state assignment only accounts for a failed prepare. Anything that throws after those assignments leaves isPlaying true with currentPlayListener pointing at a listener whose player is already gone. That includes an IllegalStateException from start(), a ClassCastException from the AnimationDrawable cast, or a failure while marking the message listened.

Take an example. start() throws on message A. Today isPlaying stays true, currentPlayListener is A's listener and playMsgId is null. The user taps A again. onClick computes same as true, calls stopPlayVoice and returns, so that tap plays nothing. If the cast in showAnimation failed instead, the row keeps the anim resource as a still image until something redraws the list. With the fix, the catch sees that currentPlayListener is this listener and runs stopPlayVoice. That leaves isPlaying false, currentPlayListener null, playMsgId null, the direction's still icon set and the adapter redrawn. The next tap on A then tries to play it again.

I could move the two assignments below start() and showAnimation(). That would not help with a failure in the listened marking, though, and ChatActivity and the tests rely on isPlaying being true once playback has begun. Reusing stopPlayVoice keeps one path for undoing playback. It is safe to call here because the player is released and nulled first, so stopPlayVoice skips its stop() and release(). It also stops voiceAnimation if one is running. When the failure comes before the shared state is set, such as setDataSource or prepare, currentPlayListener is not this listener. Keeping the plain setPlayMsgId(null) in that case avoids calling notifyDataSetChanged and resetting state that belongs to nobody.

The comment about shared state needs a clause saying that later failures are undone in the catch. A test should force start() or the animation cast to throw. It should then assert that isPlaying is false, that currentPlayListener is null, and that a second click on the same message attempts playback again.

@@ -101,7 +101,8 @@
 				}
 			});
 			// Shared state is set only after prepare succeeds, so a failed prepare leaves
-			// isPlaying false and no stale currentPlayListener behind.
+			// isPlaying false and no stale currentPlayListener behind. A failure after this
+			// point is undone in the catch below.
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
@@ -119,7 +120,14 @@
 			// Releasing and nulling the player means a later stopPlayVoice skips it.
 			mediaPlayer.release();
 			mediaPlayer = null;
-			setPlayMsgId(null);
+			if (currentPlayListener == this) {
+				// The failure came after the shared state was set (start, the animation or the
+				// listened mark), so stop the animation, restore the icon, clear isPlaying and
+				// currentPlayListener and redraw; otherwise the next click would only "stop".
+				stopPlayVoice();
+			} else {
+				setPlayMsgId(null);
+			}
 		}
 	}
 
